Chart line annotations carry a value and an optional factor, but the model offers nothing that turns the two into the position where the line is actually drawn. Its comment even says the factor is stored and never applied. Every consumer has to redo that arithmetic and decide for itself what a missing value means. The annotations also arrive in an unordered set, so there is no agreed drawing order. The model should give the scaled position, tell whether a line falls inside a visible axis range, and provide a stable order by scaled position.

Today ChartLineAnnotation is a plain Gson-filled holder. The factor field's comment says it is "Stored and compared only; this class never applies it to value." So the class knows that a line's real position is value scaled by factor, yet it leaves the scaling to whoever reads it. The chart config holds these annotations as a Set<ChartLineAnnotation>, so any renderer, legend builder or range check has to repeat the multiplication. Each also has to decide how to order lines pulled from a set that has no order. That is the gap I want to close, and it belongs to this class's own job of describing one annotation line.

The first piece is a scaledValue method. It returns value multiplied by factor when factor is set, and value alone when factor is null. I return a primitive double rather than a boxed Double because every consumer will compare or multiply it. The one awkward case is a null value. The field is marked @Nonnull, but Gson builds the object through the no-argument constructor and fills only the keys it finds, so JSON without a "value" key leaves the field null. Unboxing it would throw. I return NaN for that case instead, because NaN already means "no usable number" in floating point and it keeps a single bad annotation from breaking a whole chart. A null factor does not count as a problem. It just means "unscaled", which fits how the field is declared @Nullable.

With concrete numbers: an annotation with value 50.0 and factor 1024.0 has scaledValue 51200.0. One with value 2.5 and no factor gives 2.5. One read from JSON lacking a value gives NaN. Today no method yields any of these, and a caller unboxing value for the third one gets a NullPointerException.

The stored value itself stays untouched. I considered applying factor at construction time or in a setter-like step, but that would change what equals, hashCode and toString see. Those compare and print value and factor as separate fields, and saved JSON would round-trip differently. Keeping the scaling in a read-only method leaves the stored format, equality and the existing eleven-field toString exactly as they are. I reword the factor comment so it no longer claims the class never applies it. It now says scaledValue applies the factor while equality still compares the raw pair. The value field's comment also gains a pointer to scaledValue, since that comment is where someone looking for the drawn position will land.

The second piece is a range test, isWithin, which tells whether the scaled position lies on a closed interval. Chart axes can be inverted, so I accept the two bounds in either order and normalise them with Math.min and Math.max. NaN needs no special branch. If scaledValue is NaN, both comparisons are false. If a bound is NaN, Math.min or Math.max returns NaN and the comparisons are false again. So a NaN anywhere means "not in range", which is the answer a renderer wants. For example, the 51200.0 annotation gives false for isWithin(0, 100) and true for isWithin(100000, 0). The 2.5 annotation gives true for isWithin(0, 100), and a bound equal to 2.5 also counts as inside because the range is closed.

The third piece is ordering. I weighed making the class implement Comparable, but a natural order on scaled value and label would treat two annotations that differ only in color or style as equal while equals says they differ. A TreeSet built on that order would quietly drop lines. A separate public Comparator constant, BY_SCALED_VALUE, avoids making that inconsistency the class's natural order, and I document it plainly on the constant. It compares scaledValue with Comparator.comparingDouble, which uses Double.compare. That sorts NaN after positive infinity, so annotations without a usable value go last, and -0.0 before 0.0, which matches how Double.equals already treats those two in this class. Ties are broken by label with nulls first, using Comparator.nullsFirst over the natural String order. A missing label then cannot throw. I give naturalOrder an explicit String type argument so the chained thenComparing infers cleanly.

On top of that comparator I add a static sortedByScaledValue helper that takes a collection and returns a new list in drawing order. The lines set in the chart config is @Nullable, so a null collection gives an empty list rather than an exception. Null elements are skipped, because a set deserialised from a JSON array containing null could hold one, and the comparator would fail on it. The input collection is never modified; the helper copies into an ArrayList and sorts that. I take Collection<? extends ChartLineAnnotation> so a set of any subtype also fits. With the three annotations above, scaled values 51200.0, 2.5 and NaN, the result lists the 2.5 line first, then 51200.0, then the NaN one.

This needs new imports for ArrayList, Collection, Comparator and List next to the existing Objects import. Nothing else in the file has to move. The constructors, fields, equals, hashCode and toString keep their signatures and behaviour. The class declaration stays as it is apart from the new constant inside it. The chart config's Set<ChartLineAnnotation> field and constructor parameter compile and behave exactly as before, because the class gains only members and implements no new interface.

I also update the class header comment. It should say that the drawn position is value times factor and that helpers order and range-check annotations by it, while keeping its statement that equality, hashing and toString cover the same eleven fields. That statement remains true.

Edge cases worth naming: a factor of 0.0 collapses the line to 0.0, or to -0.0 for a negative value. That is arithmetic, not something I should second-guess, since the model has no rule against such a factor. Infinite values pass through. isWithin is false for any finite range, and the comparator places positive infinity just before NaN. A factor set while value is null still yields NaN, because the null check comes first.

A test should pin down scaledValue for factor present, factor null and value null. It should check isWithin with reversed bounds, inclusive endpoints, and a NaN on either side. For ordering it should check that NaN values sort last, that equal scaled values fall back to label with a null label first, and that sortedByScaledValue returns an empty list for null, skips null elements and leaves the input set unchanged. One more case: two annotations that compare as zero under BY_SCALED_VALUE are still unequal under equals when their colors differ. That documents the deliberate inconsistency.

@@ -1,25 +1,41 @@
 /*
  * Describes one annotation line on a chart. A label, a numeric value and a color are required, and
  * optional fields pick the axis, line style and thickness, annotation type, a factor and a value
- * formatter. Gson fills the object from the JSON keys named on each field. Equality, hashing and
- * toString all cover the same eleven fields.
+ * formatter. Gson fills the object from the JSON keys named on each field. The position a line is
+ * drawn at is value multiplied by factor when a factor is set, and helpers order annotations by that
+ * position and test it against an axis range. Equality, hashing and toString all cover the same
+ * eleven fields.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ChartLineAnnotation {
+    /**
+     * Orders annotations by scaledValue, lowest first, with annotations whose scaled value is NaN
+     * last, then by label with a null label first. The ordering is not consistent with equals: two
+     * annotations that differ only in color or style compare as equal here.
+     */
+    public static final Comparator<ChartLineAnnotation> BY_SCALED_VALUE =
+            Comparator.comparingDouble(ChartLineAnnotation::scaledValue)
+                    .thenComparing(a -> a.label, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     @SerializedName("label")
     @Nonnull
     public String label;
     /**
      * A boxed Double compared with Double.equals, so NaN equals NaN but 0.0 and -0.0 differ,
-     * unlike with the == operator.
+     * unlike with the == operator. The position the line is drawn at is scaledValue(), which
+     * applies factor.
      */
     @SerializedName("value")
     @Nonnull
@@ -50,7 +66,9 @@
     @Nullable
     public ChartAnnotationType type;
     /**
-     * Stored and compared only; this class never applies it to value.
+     * Multiplier applied to value by scaledValue(); a null factor leaves value unscaled. The stored
+     * value itself is never changed, so equals and hashCode still compare value and factor
+     * separately.
      */
     @SerializedName("factor")
     @Nullable
@@ -74,6 +92,33 @@
         this.type = type;
         this.factor = factor;
         this.formatter = formatter;
+    }
+
+    /**
+     * Returns the position the line is drawn at: value multiplied by factor, or value alone when
+     * factor is null. Returns NaN when value is null, which happens when Gson reads JSON without a
+     * "value" key.
+     */
+    public double scaledValue() {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double scaled = value;
+        if (factor != null) {
+            scaled *= factor;
+        }
+        return scaled;
+    }
+
+    /**
+     * Tells whether the scaled value lies on the closed range between the two bounds, which may be
+     * given in either order. A NaN scaled value or bound never lies in range.
+     */
+    public boolean isWithin(double bound1, double bound2) {
+        double scaled = scaledValue();
+        double lower = Math.min(bound1, bound2);
+        double upper = Math.max(bound1, bound2);
+        return scaled >= lower && scaled <= upper;
     }
 
     @Override
@@ -121,4 +166,22 @@
                 + ", factor=" + factor
                 + ", formatter=" + formatter + '}';
     }
+
+    /**
+     * Returns the annotations in drawing order according to BY_SCALED_VALUE. A null collection gives
+     * an empty list and null elements are skipped. The collection passed in is not changed.
+     */
+    public static List<ChartLineAnnotation> sortedByScaledValue(@Nullable Collection<? extends ChartLineAnnotation> annotations) {
+        List<ChartLineAnnotation> sorted = new ArrayList<>();
+        if (annotations == null) {
+            return sorted;
+        }
+        for (ChartLineAnnotation annotation : annotations) {
+            if (annotation != null) {
+                sorted.add(annotation);
+            }
+        }
+        sorted.sort(BY_SCALED_VALUE);
+        return sorted;
+    }
 }
